The heap figures that dump saves for a crash do not describe the app at the time of the dump. They are read only after the device and system snapshots have been taken and saved, so they include the dumper's own work. The figures can also contradict each other: if a heap is resized while being read, free memory can exceed total memory, or native allocations can exceed the native heap size. We want app heap figures that predate the rest of the dump and agree within each heap, at bounded cost. Existing .inf files must stay readable.

The app snapshot is the one people reach for first when a crash looks like memory exhaustion, and it is the snapshot the dump disturbs most. In dump, the calls run in the order DevMemoryInfo.save, SysMemoryInfo.save, AppMemoryInfo.save, and AppMemoryInfo.save constructs its object only when it is called. By the time the heap counters are read, the device and system saves are already finished. Collecting those figures and serializing objects both allocate, so the app file records a heap that the dumper itself has already used, and may even have pushed into a collection.

The second problem is inside the snapshot. The constructor reads runtime.freeMemory() and then runtime.totalMemory() as two independent calls, and other threads can still be running. The comment there invites the reader to subtract one from the other to get memory in use, which only works if both numbers refer to the same heap size. Nothing in the present code checks that.

Take a heap of 64 MiB with 24 MiB free, so 40 MiB in use. If it grows to 96 MiB between the two calls, the present lines store freeMemory as 24 MiB and totalMemory as 96 MiB, and the subtraction gives 72 MiB in use. The shrinking case is worse: with 60 MiB free out of 96, a trim to 48 MiB between the calls stores 60 MiB free out of 48 MiB total, which is minus 12 MiB in use. A crash report carrying that is misleading in exactly the situation it exists for.

The native figures have the same weakness in the field initializers. The size is read first, then the allocated amount, then the free amount. If the native heap is 100 MiB at the first call and has grown to 120 MiB with 108 MiB allocated by the second, the snapshot claims 108 MiB allocated inside a 100 MiB heap.

For the first problem I construct the AppMemoryInfo at the top of the work in dump, before either of the other saves, and write it at the end. Simply moving AppMemoryInfo.save to the front would be shorter, but then its file would be written before the device figures are collected, and the disturbance would move from one snapshot to another. Holding one small object in memory while the others run avoids that, and the three files are still written in the same order as today.

I also considered constructing all three objects before writing anything. That looks tidier, but the system snapshot asks the ActivityManager, and a failure there would then cost the device file, which today is already on disk by that point. Keeping the device and system saves as they are preserves that. The one new dependency is that a failure while constructing the app snapshot now comes before the other two saves instead of after them. The constructor only reads local counters and two memory class values, so I accept that.

For the second problem I read the size of a heap, then its other figures, then the size again. If the two sizes match, the figures are taken as belonging together; if not, the newer size is kept and the other figures are read again. In the growing example the first pass gives 64 and 24, the check sees 96, the second pass reads 56 MiB free, and the next check sees 96 again. The stored pair is 96 and 56, which gives the correct 40 MiB in use. In the shrinking example the second pass stores 48 total and, with 36 MiB in use, 12 free. The native example settles on 120 MiB size with 108 MiB allocated.

The loop has to be bounded, because this runs while the process is crashing and a heap under pressure may keep resizing. Three further passes per heap is my limit. When they run out, the figures of the last pass are kept, unconfirmed, which is no worse than the single unchecked read of today. In the common case, where nothing resizes, the extra cost is one additional size call per heap.

This is not a true atomic read, and I do not want the comments to promise one. An allocation that fits inside the current heap can still land between reading the allocated and free native amounts, so their sum may miss the size slightly. What is ruled out, short of exhausted passes, is mixing figures from before and after a resize that is still in effect at the check. Clamping free to total would hide the negative result but store an invented number, so I reject it.

The native fields lose their initializers, because the check needs several reads before the final values are assigned. The comment about initializers running before the constructor body goes with them. Native is still read before the Runtime figures. The fields keep their names and types, and the new limit is a static constant, which serialization ignores, so with an explicit serialVersionUID the files already on disk can still be read.

The save method of AppMemoryInfo becomes an instance method that writes the object it is called on, since building a new one there is the very thing that causes the late read. The class is package-private, so dump is probably its only caller. The crash code calls dump(crashDir) and collect(crashInfo, crashDir), and both signatures stay. Anything that constructs an AppMemoryInfo directly gets the consistent figures too.

A test should pin the order in dump: the heap counters are read before the device snapshot is taken, and the app file holds those values even if memory is allocated afterwards. With the Runtime and Debug calls stubbed, it should cover a steady heap, one resize in each direction using the values above, and a size that changes on every call, where the constructor must still return after three further passes. A null ActivityManager should still produce an app file, with both memory class values at 0.

@@ -1,7 +1,8 @@
 /*
  * Captures three memory snapshots of the current process and device, and either writes each to its
  * own serialized file in a folder or turns them into JSON. dump takes all three live and saves
- * them as app_memory.inf, sys_memory.inf and dev_memory.inf. collect with a folder reads those
+ * them as app_memory.inf, sys_memory.inf and dev_memory.inf, with the app heap figures read
+ * before the other two snapshots are started. collect with a folder reads those
  * same files back, while collect without one takes fresh snapshots instead. Each snapshot fills
  * its final fields in its constructor, so the values are fixed at capture time and survive
  * serialization unchanged, and each toJson adds one nested object under its own key to the
@@ -26,15 +27,20 @@
 public final class MemoryInfoDumper {
     /**
      * Does nothing when no context is available. A null ActivityManager still lets the device and
-     * app snapshots be saved, while SysMemoryInfo.save skips its file.
+     * app snapshots be saved, while SysMemoryInfo.save skips its file. The app snapshot is taken
+     * first but written last, so neither it nor the device snapshot includes the cost of writing
+     * the files.
      */
     public static void dump(File folder) {
         Context context = ContextProvider.getContext();
         if (context != null) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // Taking the other snapshots and writing their files allocates memory, so the app heap
+            // figures are read before any of that work starts.
+            AppMemoryInfo appMemoryInfo = new AppMemoryInfo(am);
             DevMemoryInfo.save(folder);
             SysMemoryInfo.save(folder, am);
-            AppMemoryInfo.save(folder, am);
+            appMemoryInfo.save(folder);
         }
     }
 
@@ -79,16 +85,20 @@
     }
 
     /**
-     * Per-process heap sizes in bytes, plus the heap limits the system reports for the app.
+     * Per-process heap sizes in bytes, plus the heap limits the system reports for the app. The
+     * figures of one heap are read again when its size changes while they are being read, so that
+     * they can be compared with each other.
      */
     static final class AppMemoryInfo implements Serializable {
         /**
-         * These initializers run before the constructor body, so the native heap figures are read
-         * just before the Runtime ones.
-         */
-        private final long nativeHeapSize = Debug.getNativeHeapSize();
-        private final long nativeHeapAllocSize = Debug.getNativeHeapAllocatedSize();
-        private final long nativeHeapFreeSize = Debug.getNativeHeapFreeSize();
+         * Limits the extra passes per heap, so a heap that keeps resizing cannot hold up a crash
+         * dump. The figures of the last pass are kept when the limit is reached.
+         */
+        private static final int MAX_REREADS = 3;
+
+        private final long nativeHeapSize;
+        private final long nativeHeapAllocSize;
+        private final long nativeHeapFreeSize;
 
          private final long maxMemory;
          private final long freeMemory;
@@ -105,9 +115,11 @@
          */
         private static final long serialVersionUID = 1L;
 
-        public static void save(File folder, ActivityManager activityManager) {
-            AppMemoryInfo app = new AppMemoryInfo(activityManager);
-            SerializeUtils.writeObject(new File(folder, "app_memory.inf"), app);
+        /**
+         * Writes the figures read at construction, however much later this is called.
+         */
+        final void save(File folder) {
+            SerializeUtils.writeObject(new File(folder, "app_memory.inf"), this);
         }
 
         public static AppMemoryInfo load(File folder) {
@@ -136,12 +148,40 @@
         }
 
         AppMemoryInfo(ActivityManager activityManager) {
+            // An unchanged size after the other reads means that they belong to that size.
+            long nativeSize = Debug.getNativeHeapSize();
+            long nativeAlloc = Debug.getNativeHeapAllocatedSize();
+            long nativeFree = Debug.getNativeHeapFreeSize();
+            for (int i = 0; i < MAX_REREADS; i++) {
+                long sizeAfter = Debug.getNativeHeapSize();
+                if (sizeAfter == nativeSize) {
+                    break;
+                }
+                nativeSize = sizeAfter;
+                nativeAlloc = Debug.getNativeHeapAllocatedSize();
+                nativeFree = Debug.getNativeHeapFreeSize();
+            }
+            nativeHeapSize = nativeSize;
+            nativeHeapAllocSize = nativeAlloc;
+            nativeHeapFreeSize = nativeFree;
+
             // totalMemory is what the heap currently holds and freeMemory is the unused part of
             // it, so 64 MiB total with 24 MiB free means 40 MiB in use, bounded by maxMemory.
+            // That only holds when both describe the same heap size, hence the same check here.
             Runtime runtime = Runtime.getRuntime();
             maxMemory = runtime.maxMemory();
-            freeMemory = runtime.freeMemory();
-            totalMemory = runtime.totalMemory();
+            long total = runtime.totalMemory();
+            long free = runtime.freeMemory();
+            for (int i = 0; i < MAX_REREADS; i++) {
+                long totalAfter = runtime.totalMemory();
+                if (totalAfter == total) {
+                    break;
+                }
+                total = totalAfter;
+                free = runtime.freeMemory();
+            }
+            freeMemory = free;
+            totalMemory = total;
             if (activityManager != null) {
                 memoryClass = activityManager.getMemoryClass();
                 largeMemoryClass = activityManager.getLargeMemoryClass();
